When the AVIF bindings fail, the error often hides the reason. If the shared library cannot be opened, loading the class ends in an initialiser error with no message of its own, while a missing function gives a clear link error, though only for the first one absent. A call refused for a bad argument, such as memory already released, surfaces as an assertion saying "should not reach here". Load failures should always be link errors that state the reason and list every missing function, and refused calls should raise their own unchecked exception or error. Successful loading and calls must not change.

This class is the boundary between the plug-in and libavif, so when something goes wrong here the error is often all that anyone has to work with. I find three places where that error is poorer than it needs to be: opening the library, resolving its functions, and reporting a call that the Java side refuses. They share one fault, which is that the real cause is known at that point and then buried or cut short.

Opening comes first. LOOKUP is initialised directly from SymbolLookup.libraryLookup(LIBRARY, Arena.global()). When the library is absent, libraryLookup throws an IllegalArgumentException. Since that happens in a static field initialiser, the JVM wraps it in an ExceptionInInitializerError, and that wrapper's getMessage() returns null. The class comment says that Avif.ensureInitiated records the failure as the load error. If it keeps only the message, which still has to be checked, what it records for the commonest installation fault is nothing at all.

A missing function behaves differently. There fn throws an UnsatisfiedLinkError, and because that is already an Error the JVM passes it on unwrapped, message included. So two variants of the same problem, a library that is unsuitable or not there, arrive as two different types, and only one of them carries a text. I want both to be UnsatisfiedLinkError, the type that the class already uses for this and that Java itself uses for native linking trouble.

For that I move the lookup into a small helper, openLibrary, which catches the exception, builds an UnsatisfiedLinkError from LIBRARY and the original message, and attaches the original as its cause. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause. I also catch IllegalCallerException, which libraryLookup throws when the JVM has not been granted native access. It would be wrapped in just the same way, and its message is exactly what the person starting the program needs to read. I do not catch RuntimeException broadly, since anything else would be a surprise that I would rather not label as a link failure.

With the library missing, the present line produces an ExceptionInInitializerError whose message is null and whose cause is the IllegalArgumentException. With the helper, the same machine produces an UnsatisfiedLinkError whose message starts with "cannot load library libavif.so.15: " and continues with whatever the JDK said, with that IllegalArgumentException still reachable through getCause().

Next is the resolution of functions. Today fn calls orElseThrow, so the first name not found ends class initialisation. Suppose a library exports neither avifEncoderAddImage nor avifEncoderFinish. The present message is "unresolved symbol: avifEncoderAddImage" and the second gap stays unknown until the first is cured. That matters for diagnosis: one absent function hints at an odd build, while a whole group of them hints at the wrong version, and the present text cannot tell these apart.

So fn notes the missing name in a list and returns null, and a static block after the last handle throws if the list is not empty. For that same library the text becomes "unresolved symbol: avifEncoderAddImage, avifEncoderFinish". With a single gap the joined list is just that name, so the message is the same as today's. I keep the singular wording on purpose, so that nobody who searches for the existing text loses it.

Returning null from fn looks risky, but the null can never be used from outside. If any handle is null, the list has an entry, the static block throws, and the class never becomes usable. The alternative of leaving the null in place and failing at the first call would delay a load error into the middle of decoding an image, and it would contradict the class comment, which promises that a missing symbol stops initialisation. I keep that promise.

Order is the trap in this design. Static initialisers run from top to bottom, so the list has to be declared before the first handle that calls fn, and the check has to stand after the last one. Were the list declared below the handles, the first missing name would hit a null list and turn a clear error into a NullPointerException. I put the list right beside LOOKUP, which fn needs anyway, and leave a comment at the check so that a handle added later goes above it.

The third part is fail. It wraps every Throwable it receives in an AssertionError with the text "should not reach here". That is reasonable for a checked exception, which a native downcall has no cause to raise. It is wrong for the unchecked ones, because the linker raises those in ordinary misuse: an IllegalStateException when a segment's arena is closed, a WrongThreadException when a confined segment is used from another thread, an IllegalArgumentException when a heap segment is passed where native memory is needed. Such a place plainly can be reached.

Take a file name string that was allocated in an arena and is handed to avifIOCreateFileReader after that arena has closed. The program does allocate this argument from an arena, so the case is not far-fetched. Presently the IllegalStateException reaches fail and comes back as an AssertionError, with the useful part one level down. Under the new code fail throws that IllegalStateException itself. The same goes for an Error such as an OutOfMemoryError, which today is disguised as a broken assertion.

I keep the signature of fail, including its AssertionError return type, so that the wrappers, which presumably all throw its result, need no change. Unchecked throwables leave from inside fail, and only a checked one still gets the assertion with its present text. Passing the function name into fail would be the other option, but it would touch every wrapper for little gain, since the stack trace of the original exception already names the method.

Callers can notice two things. Code that catches ExceptionInInitializerError for a missing library will now meet an UnsatisfiedLinkError, and code that catches AssertionError around a call will meet the original exception instead. A handler that takes Exception will now also take a refused call, which an AssertionError would have passed by. How ensureInitiated catches the load failure still has to be checked, though it already has to cope with UnsatisfiedLinkError because of missing symbols. When the library is present and complete, the list stays empty and the same handles are bound with the same descriptors.

A test should pin down the refused call first, since it needs nothing but the installed library: allocate a string in a confined arena, close it, call avifIOCreateFileReader, and expect IllegalStateException rather than AssertionError. The load failure is best tested in a separate JVM on a system without the library, because a class initialises only once per loader. There I would assert the UnsatisfiedLinkError type, the library name in its message, and a cause that is not null. The class comment also needs new wording, because it should now tell the reader which error to expect in each case.

@@ -9,13 +9,21 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Foreign Function & Memory bindings of the libavif functions and constants that the AVIF plug-in
  * calls, in the shape jextract gives them: one static method per C function and per enum constant.
  * They are written for libavif 0.11.1 (Debian's libavif15), whose shared library is looked up by
- * its versioned name when this class loads; a missing library or symbol makes the class fail to
- * initialise, which Avif.ensureInitiated records as the load error.
+ * its versioned name when this class loads. A library that cannot be opened and a library that lacks
+ * some of the functions both make the class fail to initialise with an UnsatisfiedLinkError, which
+ * Avif.ensureInitiated records as the load error. Its message gives the reason: why the library was
+ * not opened, or the names of all functions that are missing from it.
+ *
+ * <p>A call that is refused before it reaches the C function, for example because the arena of an
+ * argument is already closed or belongs to another thread, throws the unchecked exception of the
+ * Foreign Function & Memory API as it is.
  */
 public class LibAvif {
 
@@ -32,17 +40,56 @@
     public static final String LIBRARY = "libavif.so.15";
 
     private static final Linker LINKER = Linker.nativeLinker();
-    private static final SymbolLookup LOOKUP = SymbolLookup.libraryLookup(LIBRARY, Arena.global());
-
-    /**
-     * Binds a C function; a null result layout means void.
+    private static final SymbolLookup LOOKUP = openLibrary();
+
+    /**
+     * Names that fn did not find in the library. Must be declared before the first handle, since
+     * fn fills it while the handles are initialised; it is checked after the last one.
+     */
+    private static final List<String> UNRESOLVED = new ArrayList<>();
+
+    /**
+     * Opens the shared library. libraryLookup throws a runtime exception if the library cannot be
+     * opened or native access is not granted. Leaving a static initialiser, that would be wrapped
+     * in an ExceptionInInitializerError without a message, so it is turned into the same kind of
+     * error as a missing symbol, with the reason in its text.
+     */
+    private static SymbolLookup openLibrary() {
+        try {
+            return SymbolLookup.libraryLookup(LIBRARY, Arena.global());
+        } catch (IllegalArgumentException | IllegalCallerException e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot load library " + LIBRARY + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Binds a C function; a null result layout means void. A function that the library lacks is
+     * noted in UNRESOLVED and gives null, which no caller ever sees: the check after the last
+     * handle then makes the class fail to initialise.
      */
     private static MethodHandle fn(String name, MemoryLayout res, MemoryLayout... args) {
-        MemorySegment addr = LOOKUP.find(name).orElseThrow(() -> new UnsatisfiedLinkError("unresolved symbol: " + name));
+        MemorySegment addr = LOOKUP.find(name).orElse(null);
+        if (addr == null) {
+            UNRESOLVED.add(name);
+            return null;
+        }
         return LINKER.downcallHandle(addr, res == null ? FunctionDescriptor.ofVoid(args) : FunctionDescriptor.of(res, args));
     }
 
+    /**
+     * Handles what a downcall threw. Unchecked exceptions and errors are thrown on unchanged: they
+     * tell what was wrong with the call, such as an argument whose arena is closed. Only a checked
+     * exception, which a downcall has no reason to throw, is returned as an assertion error.
+     */
     private static AssertionError fail(Throwable t) {
+        if (t instanceof RuntimeException e) {
+            throw e;
+        }
+        if (t instanceof Error e) {
+            throw e;
+        }
         return new AssertionError("should not reach here", t);
     }
 
@@ -114,6 +161,14 @@
     private static final MethodHandle avifEncoderAddImage$MH = fn("avifEncoderAddImage", C_INT, C_POINTER, C_POINTER, C_LONG, C_INT);
     private static final MethodHandle avifEncoderFinish$MH = fn("avifEncoderFinish", C_INT, C_POINTER, C_POINTER);
 
+    // Has to stay below the last handle: reports all missing functions at once, as a library of
+    // another version usually lacks more than one.
+    static {
+        if (!UNRESOLVED.isEmpty()) {
+            throw new UnsatisfiedLinkError("unresolved symbol: " + String.join(", ", UNRESOLVED));
+        }
+    }
+
     /** const char * avifVersion(void) */
     public static MemorySegment avifVersion() {
         try { return (MemorySegment) avifVersion$MH.invokeExact(); } catch (Throwable t) { throw fail(t); }
